When one of the network tests here gets stuck, the only failure it gives is "timed out". Three different waits share that helper: the home banner image, the string request answer and the image loader's drawable. The message does not say which one gave up, how long it waited or how many looper rounds it ran. The 15-second limit is also fixed for every caller. A timeout should name what was awaited and report the time and rounds spent, and a caller should be able to choose a shorter or longer limit. The helper's own behaviour should be pinned by tests.

The polling helper `await` takes a `BooleanSupplier` and computes a deadline 15000 ms after the current wall-clock time. It then loops while the condition is false. Each pass asserts that the deadline has not passed, idles the main looper for 100 ms of looper time and sleeps 20 ms of real time. The check is `assertTrue("timed out", System.currentTimeMillis() < end)`, so once the clock reaches `end` the test fails with exactly the text "timed out" and nothing else.

Three tests call it. The home test waits for the banner image to be visible and to hold a drawable. The network request test waits for the answer reference to be set. The image loader test waits for the view to get a drawable. If any of them stalls, the report is identical. Within one test that is mostly survivable, because the stack trace points at the line. It still says nothing about whether the wait ran for the full limit or how many looper rounds happened. A timeout after two rounds means something very different from one after hundreds: one points at a slow server thread, the other at a condition that can never become true. The fixed 15 seconds also cannot be changed by a caller that wants a short, bounded wait.

What I want is an `await` that names its condition, reports the elapsed real time, the limit and the number of rounds it ran, and accepts a limit from the caller. The existing one-argument `await(BooleanSupplier)` must keep working with the same 15-second behaviour. It is a package-private static, so other tests in the package may call it, and removing or changing its signature is not something I want to risk.

I thought about only changing the message string inside the existing method. That would not let callers describe what they wait for, because the method only receives a lambda and has no readable name for it. Another option is wrapping the supplier in a named object. That would need a new type for a test helper, which is heavier than a plain string parameter. So I am adding a three-argument form, `await(String what, Duration limit, BooleanSupplier done)`, which holds the loop. A two-argument form takes a description and uses the default limit. The one-argument form passes a generic description, "the condition", and the default limit. The default becomes a named constant, `AWAIT_LIMIT`, equal to `Duration.ofSeconds(15)`, so the number lives in one place instead of in a raw `15000` and a Javadoc sentence.

The failure condition has to stay exactly as strict as it is. Today the test fails when `currentTimeMillis() < end` is false, which means when now is at or past the deadline. In the new loop I read the clock once per pass and call `fail` when `now >= end`. That is the same boundary. The check also still happens at the top of each pass that found the condition false, before any idling, so the order of checking, idling and sleeping does not change. Using `fail` instead of `assertTrue` lets me build the message only on the failing path. `fail` is already imported and used in the file.

The message keeps "timed out" as its first words, so anyone who already searches for that text still finds it. It continues with the elapsed milliseconds, the limit in milliseconds, the round count and then "waiting for" followed by the description. A round is counted after the sleep, so the count is the number of complete idle-and-sleep passes. Take a condition that never holds with a 300 ms limit. Today that case cannot be expressed at all, because the limit is always 15000 ms and the message would be just "timed out". With the new helper it fails with something like "timed out after 310 ms of a 300 ms limit and N rounds waiting for nothing at all", where the elapsed time is at least 300 and N depends on how fast the looper idles. For the existing one-argument call with a condition that is true at the first check, both versions return at once without touching the looper.

A zero limit needs thought. With `Duration.ZERO` the deadline equals the start time. If the condition is already true, the loop body never runs and the call returns, which is what I want. If the condition is false, `now >= end` holds on the first pass and the call fails at once with zero rounds. That is consistent, and it makes `Duration.ZERO` a fair way to assert "this must already be true". I am not guarding against negative durations. They behave like zero, since the deadline simply lies in the past, and that is harmless in a test helper.

The three existing call sites get descriptions that say what they wait for: the served banner image showing on the home screen, the string request answering, and the served image reaching the view. Their conditions and limits stay the same. They use the two-argument form, so they still get 15 seconds. The comment in the home test about "the looper rounds in await" remains true. The comment in the network test saying there is deliberately no await before the cached answer also remains true, because I am not touching that second request.

The helper is now worth pinning in its own right, so I am adding two tests right after `adViews`, next to the helpers they exercise. The first calls `await` with a short limit on a condition that never holds and expects an `AssertionError`. It checks that the message starts with "timed out after " and ends with "waiting for nothing at all". The structure matters here. `fail` itself throws `AssertionError`, so a `fail` inside the try block would be swallowed by the catch. The test therefore returns from the catch, and the closing `fail` sits after the try statement, where it only runs if `await` came back normally. I keep the limit at a few hundred milliseconds so the suite does not slow down.

The second test checks the other end: with `Duration.ZERO` and a condition that is true on first evaluation, `await` returns, and the supplier was asked exactly once. I count evaluations with a one-element int array, because the lambda cannot assign to a local. Asserting a count of one pins down that the condition is checked before the deadline. A later refactor that checks the clock first would break this test instead of silently changing behaviour.

Both new tests run under the Robolectric runner like the rest, and `setUp` still resets the image loader and sets the overlay permission for them. That is harmless, since they start no server. `stopServer` sees a null `server` field and does nothing, which matches its comment about tests that never start a server.

Finally, the class header comment describes the await helper as advancing the main looper while network threads run. I am adding a sentence saying that a timeout names what was awaited and how long and how many rounds it ran. The Javadoc on `await` moves to the three-argument form and describes the limit as the caller's choice, defaulting to `AWAIT_LIMIT`, so no comment still claims a fixed 15 seconds. No import is needed: `Duration` is already imported for the looper idling, and `assertEquals`, `assertTrue` and `fail` are already there.

@@ -4,6 +4,8 @@
  * and file cache, and EncryptorHelper's round trip. Each test keeps its server in the field so
  * that stopServer shuts it down afterwards. The await helper advances the main looper while
  * network threads run, because results reach the views and callbacks only on the main thread.
+ * When a wait gives up, its failure names what was awaited, how long it waited and how many
+ * looper rounds it ran.
  */
 package com.melrato.keyboard;
 
@@ -85,17 +87,39 @@
         }
     }
 
+    /** How long await polls in real time before it gives up, unless the caller passes a limit. */
+    static final Duration AWAIT_LIMIT = Duration.ofSeconds(15);
+
+    /** Waits for an unnamed condition with the default limit. */
+    static void await(BooleanSupplier done) throws InterruptedException {
+        await("the condition", AWAIT_LIMIT, done);
+    }
+
+    /** Waits for the described condition with the default limit. */
+    static void await(String what, BooleanSupplier done) throws InterruptedException {
+        await(what, AWAIT_LIMIT, done);
+    }
+
     /**
-     * Polls until the condition holds and fails after 15 seconds. Each round runs 100 ms of main
+     * Polls until the condition holds and fails once the given limit of real time has passed,
+     * naming what was awaited, the time spent and the rounds run. Each round runs 100 ms of main
      * looper time and then sleeps 20 ms of real time so that background threads can make progress.
+     * A zero limit passes only when the condition already holds at the first check.
      */
-    static void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+    static void await(String what, Duration limit, BooleanSupplier done) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + limit.toMillis();
+        int rounds = 0;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                fail("timed out after " + (now - start) + " ms of a " + limit.toMillis() + " ms limit and "
+                        + rounds + " rounds waiting for " + what);
+            }
             // Volley hands images over in batches, 100 ms apart
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+            rounds++;
         }
     }
 
@@ -106,6 +130,30 @@
             count += banner.getChildAt(i) instanceof AdView ? 1 : 0;
         }
         return count;
+    }
+
+    @Test
+    public void awaitNamesWhatItWaitedForWhenItTimesOut() throws Exception {
+        try {
+            await("nothing at all", Duration.ofMillis(300), () -> false);
+        } catch (AssertionError expected) {
+            // The message keeps its old start and ends with the description that was passed in.
+            String message = expected.getMessage();
+            assertTrue(message, message.startsWith("timed out after "));
+            assertTrue(message, message.contains(" ms of a 300 ms limit and "));
+            assertTrue(message, message.endsWith(" rounds waiting for nothing at all"));
+            return;
+        }
+        fail("await returned although the condition never held");
+    }
+
+    @Test
+    public void awaitReturnsAtOnceWhenTheConditionAlreadyHolds() throws Exception {
+        // The condition is checked before the deadline, so even a zero limit passes here, and the
+        // supplier is asked only once.
+        int[] checks = {0};
+        await("a condition that already holds", Duration.ZERO, () -> ++checks[0] > 0);
+        assertEquals(1, checks[0]);
     }
 
     @Test
@@ -129,7 +177,8 @@
         ImageView image = home.findViewById(R.id.iv_banner);
         // The image counts as ready only once it is both visible and holding a drawable, which
         // takes the looper rounds in await to download the served image.
-        await(() -> image.getVisibility() == View.VISIBLE && image.getDrawable() != null);
+        await("the served banner image to show on the home screen",
+                () -> image.getVisibility() == View.VISIBLE && image.getDrawable() != null);
         // the image takes the place of the banner ad
         assertEquals(0, adViews(banner));
         // Tapping the image must start an ACTION_VIEW intent for the link that the served config
@@ -175,7 +224,7 @@
         // exist in the files directory.
         MyNetworkRequest.getInstance().makeStringRequest(app, url, "1", Collections.singletonMap("q", "1"),
                 answer::set, error -> fail(String.valueOf(error)), true);
-        await(() -> answer.get() != null);
+        await("the string request to answer", () -> answer.get() != null);
         assertEquals(served, answer.get());
         assertTrue(new File(app.getFilesDir(), MyFunctionVolley.getInstance().getCacheKey(url, "1")).exists());
 
@@ -194,7 +243,7 @@
         ImageView view = new ImageView(app);
         ProgressBar spinner = new ProgressBar(app);
         MyImageLoader.getInstance().setImage(view, BASE + "banner.png", null, 0, 0, -1, 0, 0, spinner);
-        await(() -> view.getDrawable() != null);
+        await("the served image to reach the view", () -> view.getDrawable() != null);
         assertEquals(View.GONE, spinner.getVisibility());
         // Cache files are matched by a name that ends in the decimal hash code of ".png"; exactly
         // one must exist after one load.
